The translated "Screen Styles" title is fixed when the step's class first loads, so code showing it after the interface language changes can get outdated text. Callers should be able to get it in the language active when they ask; existing uses must stay unchanged.

LOCALIZED_TITLE is a static final field filled by a single InstallerStep.localize call when the class initializes. From then on it holds whatever that call returned, however long the process runs. getTitle is no help to a caller who wants a translation, because it deliberately returns the raw SCREEN_STYLES_TITLE. The only translated form on offer is therefore a snapshot, and its language depends on when something first touched the class.

I want a static method that runs the same localize call each time it is asked. Static matters, because the title is already available without an instance through the constant, and building a whole step just to read a heading would be a step backwards. Changing getTitle to return translated text is the tempting alternative, but its comment states that it is untranslated, and whoever consumes it probably either localizes it later or relies on the raw string. Removing the constant would break any code that reads it, so it stays, now initialized through the new method so that both share one source. Its Javadoc should say plainly that it does not follow later language changes.

Take a class loaded while English is active, followed by a switch to German. Today LOCALIZED_TITLE gives "Screen Styles" both before and after the switch. With the new method, a call before the switch gives "Screen Styles" and a call after it gives whatever localize returns for that key in German, while the constant still gives "Screen Styles". If the language never changes, the two agree. This assumes localize consults the active language on every call, which is probably so but still has to be checked.

Initialization order is safe: SCREEN_STYLES_TITLE is a compile-time constant, so the method can already read it while the class initializes. A test should switch the language after the class has loaded and compare the method's result with a direct localize call, then confirm that getTitle still returns "Screen Styles".

@@ -23,9 +23,10 @@
 
     public static final String SCREEN_STYLES_TITLE = "Screen Styles";
     /**
-     * Computed once, at class initialization, from the untranslated title.
+     * Computed once, at class initialization, from the untranslated title. It does not follow later
+     * changes of the language, use {@link #localizeScreenStylesTitle()} where that matters.
      */
-    public static final String LOCALIZED_TITLE = InstallerStep.localize(SCREEN_STYLES_TITLE);
+    public static final String LOCALIZED_TITLE = localizeScreenStylesTitle();
 
     public static final String BEANS_KEY = "install4j.beans.screenStyles";
 
@@ -84,6 +85,17 @@
         return SCREEN_STYLES_TITLE;
     }
 
+    /**
+     * Localizes the title of this step at the time of the call. Unlike {@link #LOCALIZED_TITLE}, the
+     * result is not fixed at class initialization. Like the constant, it is available without an
+     * instance.
+     *
+     * @return the title in the language that is active now
+     */
+    public static String localizeScreenStylesTitle() {
+        return InstallerStep.localize(SCREEN_STYLES_TITLE);
+    }
+
     @Override
     public String getDescription() {
         return "In this step, you configure the screen styles that can be applied to installer applications, screen groups and single screens. A screen style is a graphical envelope that embeds the screen content and adds navigation controls.";
